The shop category menu is awkward to extend. Each category cell is looked up into its own variable and then wired for clicks in a separate statement, so a cell that gets only the first half looks fine but ignores taps, and a second menu page would mean copying the whole block. Page attachment also still goes through the deprecated callbacks and casts the container. A page and its clickable cells should be described together in one place, with pages attached through the current container callbacks. The existing page, its eight categories and click delivery must stay as they are.

The class inflates one menu page, main_menu1, and hooks up eight category cells on it by hand. Every cell appears twice in that method: once as a LinearLayout local filled by findViewById, and once as a setOnClickListener call further down. Nothing ties the two halves together. The compiler accepts a cell that is looked up and never registered, and the result on screen is a category that draws normally and does nothing when tapped.

The same shape makes growth expensive. pagerList is already a list, and the pager callbacks already work by position, so the class is prepared for several pages. Only the building step is not: it has the layout id and the cell names written directly into its statements. A second page today means another view local, another run of lookups and another run of registrations, all in one method that keeps getting longer.

What varies between pages is small: a layout id and a set of view ids. What is done with them is identical every time. So I want the varying part to be data and the repeated part to be one loop. I introduce a PAGES array whose entries each hold a layout id and the ids of the cells that react to clicks. init walks the array, and a helper called createPage inflates the layout and registers the adapter on every id it is given.

I consider two parallel arrays, one of layouts and one of id rows, which would avoid a nested type. The drawback is that they can drift: a layout added to one without a row in the other fails at construction or pairs the wrong cells with the wrong page. A tiny private MenuPage class with a varargs constructor keeps the layout and its cells in one entry, so that mismatch cannot be written at all. It costs a few lines and stays invisible outside the adapter.

Another route is to skip the ids and walk the children of the inflated page, making each one clickable. That would be shorter still, but it ties behaviour to how the layout happens to be nested, and a spacer or a row container would start receiving clicks. Explicit ids keep the decision about what is a category in the Java code, where it already is.

The LinearLayout casts go away as a consequence. Nothing in the building code uses a cell as a LinearLayout; the only call made on each is setOnClickListener, which belongs to View. Today, changing the foods cell to some other kind of view in the layout would throw a ClassCastException while the adapter is being constructed. With the loop the cell can be any view. An id that is absent from the layout still ends in a NullPointerException during construction, as it does now, and I leave that alone because it is a programming mistake that should show up at once.

The attach and detach callbacks belong to the same rewrite of page handling. instantiateItem and destroyItem override the overloads that take a plain View, which the support library has deprecated, and for that reason both must cast the container to ViewPager before they can add or remove anything. The ViewGroup overloads hand over a type that already has addView and removeView, so the casts and the ViewPager import are no longer needed. Because addView is dispatched virtually, the pager's own handling of an added child still runs.

Switching overloads has one consequence to keep in mind. ViewPager calls the ViewGroup versions, and in the base class those forward to the View versions, which is the only reason the present overrides are reached. After the change the pager lands on ours directly. Code calling the View overloads on this adapter by hand would stop working, but that is the pager's job and I expect no such caller. The support library in use has to be recent enough to offer the ViewGroup forms; the Override annotations turn any doubt about that into a compile error.

Tracing a concrete case helps. For position 0, the present instantiateItem casts the container, inserts the main_menu1 view at child index 0 and returns that view. The new one fetches the same list element into a local, inserts it at index 0 and returns it, so the object the pager keeps as its key is still the page view. destroyItem for position 0 removes that element from the container in both versions.

For a tap, take the cell with id R.id.foods. At present its listener is the adapter, set through the foods local. Afterwards the listener is again the adapter, set when the loop reaches R.id.foods in the first entry of PAGES. The outside listener therefore keeps receiving the cell view and can keep switching on its id. ShopListFrgm constructs the adapter with a context and registers itself through setOnItemClickListener, and neither signature moves.

Two comments would become false and need to follow. The header speaks of one inflated page, and the field comment on pagerList promises exactly one page and therefore a count of 1. With a single entry in PAGES the count is indeed still 1, but the reason is now the length of the array, so the wording should point there. The remark explaining why the adapter sits between the cells and the outside listener stays true and moves with the registration into createPage.

A test should pin down what must not change: a freshly built adapter has one page, and clicking each of the eight cells delivers exactly that cell's view to the registered listener. It is also worth checking that instantiating position 0 into a ViewPager returns a view that is then its child, and that destroying it leaves the pager without that child. Going through all eight ids matters most, since an id dropped from the array would be the one quiet way to get this wrong.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter holding one inflated menu page of shop category cells. The constructor builds the
- * page and makes the adapter itself the click listener of each cell. Each click is passed to the
+ * Pager adapter holding the inflated menu pages of shop category cells, as described by PAGES. The
+ * constructor builds every page and makes the adapter itself the click listener of each cell
+ * named there. Each click is passed to the
  * one listener given through setOnItemClickListener, which ShopListFrgm uses to tell the
  * categories apart by view id. Pages are fixed views that are added to and removed from the
  * ViewPager by position.
@@ -9,10 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.galnovia.guyang.R;
 
@@ -23,7 +23,15 @@
  */
 public class ShopListPagerAdapter extends PagerAdapter implements View.OnClickListener{
 	/**
-	 * Built once in init with exactly one page, so getCount returns 1.
+	 * The menu pages in display order. A new page or category cell only has to be entered here.
+	 */
+	private static final MenuPage[] PAGES = {
+			new MenuPage(R.layout.main_menu1,
+					R.id.foods, R.id.entertainment, R.id.life_service, R.id.supermarket,
+					R.id.nearby_trip, R.id.furniture, R.id.beauty, R.id.all_shop)
+	};
+	/**
+	 * Built once in init with one view per entry of PAGES, which also fixes the page count.
 	 */
 	private ArrayList<View> pagerList;
 	private Context context;
@@ -39,38 +47,31 @@
 
 	private void init() {
 		pagerList = new ArrayList<View>();
-        View view1 = LayoutInflater.from(context).inflate(R.layout.main_menu1, null);  
-        pagerList.add(view1);
-        
-        LinearLayout foods = (LinearLayout) view1.findViewById(R.id.foods);
-        LinearLayout entertainment = (LinearLayout) view1.findViewById(R.id.entertainment);
-        LinearLayout life_service = (LinearLayout) view1.findViewById(R.id.life_service);
-        LinearLayout supermarket = (LinearLayout) view1.findViewById(R.id.supermarket);
-        LinearLayout nearby_trip = (LinearLayout) view1.findViewById(R.id.nearby_trip);
-        LinearLayout furniture = (LinearLayout) view1.findViewById(R.id.furniture);
-        LinearLayout beauty = (LinearLayout) view1.findViewById(R.id.beauty);
-        LinearLayout all_shop = (LinearLayout) view1.findViewById(R.id.all_shop);
-        // The adapter sits between the cells and the outside listener, which still receives the
-        // cell view itself, so the fragment can switch on its id.
-        foods.setOnClickListener(this);
-        entertainment.setOnClickListener(this);
-        life_service.setOnClickListener(this);
-        supermarket.setOnClickListener(this);
-        nearby_trip.setOnClickListener(this);
-        furniture.setOnClickListener(this);
-        beauty.setOnClickListener(this);
-        all_shop.setOnClickListener(this);
+		for (MenuPage page : PAGES) {
+			pagerList.add(createPage(page));
+		}
+	}
+
+	private View createPage(MenuPage page) {
+		View view = LayoutInflater.from(context).inflate(page.layoutId, null);
+		// The adapter sits between the cells and the outside listener, which still receives the
+		// cell view itself, so the fragment can switch on its id.
+		for (int cellId : page.cellIds) {
+			view.findViewById(cellId).setOnClickListener(this);
+		}
+		return view;
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView(pagerList.get(position), 0);
-		return pagerList.get(position);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = pagerList.get(position);
+		container.addView(page, 0);
+		return page;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pagerList.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView(pagerList.get(position));
 	}
 
 	@Override
@@ -99,6 +100,19 @@
 		this.l = l;
 	}
 
+	/**
+	 * One menu page: its layout and the ids of the cells in it that react to clicks.
+	 */
+	private static class MenuPage {
+		final int layoutId;
+		final int[] cellIds;
+
+		MenuPage(int layoutId, int... cellIds) {
+			this.layoutId = layoutId;
+			this.cellIds = cellIds;
+		}
+	}
+
 	
     
 }
